Whenever the including binding sets any one value on the error stub, the next pass writes all three views again. Merely hiding the stub resolves the error message anew, sets the same text on errorText and installs the same retry listener.

A pass should update only the views whose values were set since the last pass. The first pass and invalidateAll must still refresh visibility, message and retry handler together, and a value set during a pass must still get another pass. Text, visibility or a listener put on these views by other code may then stay until its own value is set or everything is invalidated.

The binding remembers pending work in one boolean, dirty. setState, setStubVisibility and setClickListener each store their value and call changed(), which sets that boolean and requests a rebind. When the pass runs, executeBindings knows that something was set but not what, so it has no choice but to write root.visibility, errorText.text and the click listener of retryButton every time.

The expensive part is the message. ErrorMessages.getMessage runs in every pass, even when only the visibility moved, and its result is assigned to a TextView. Assigning text is not free on Android even when the characters are equal: the view rebuilds its text state, may ask for a new layout and can send an accessibility event. A stub that is toggled while its error stays the same pays for all of that without any visible difference.

Take a stub that already shows a LoadingState.Error, and then call setStubVisibility(View.GONE). Today dirty becomes true, and the pass hides the root, resolves the message for the same throwable, sets the same text and installs the same listener. With a separate mark per value, dirtyFlags goes from 0 to FLAG_VISIBILITY, which is 1, and the pass writes root.visibility and nothing else.

A second example is an including binding that sets the state and then the visibility before the stub's pass runs, which is how the stub is used for a list of social projects. The marks accumulate: FLAG_STATE is 2 and FLAG_VISIBILITY is 1, so the pass takes 3. It writes the visibility and the text in one go, and leaves the retry listener alone because its bit, 4, is not set. Today the same sequence also runs one pass, but that pass installs the listener again.

I considered comparing instead of marking: each setter could return early when the new value equals the stored one. That would not solve the problem, because a real visibility change would still rewrite the message and the listener. It would also drop the rebind request for a repeated value, and a caller may rely on that request to push the value onto the view again. So every setter keeps marking and requesting, whatever value it receives.

Another option is to remember the last throwable and reuse the resolved message. That adds a second copy of state that can go stale, since the message is resolved against root.context as well as the throwable. Marks need no such copy. They only record which of the three stored values the views have not yet received, and the stored values remain the single source.

Three separate booleans would work too, but the pass would have to copy and clear each of them under the lock, and hasPendingBindings would have to combine them. An Int with one bit per value is taken and cleared in two assignments, and the pending check is a comparison with 0. It also gives invalidateAll a natural argument in FLAG_ALL, and changed() stays the only place that marks anything.

The locking needs care. The present pass clears dirty under the lock before it writes the views, so that a setter running during the pass causes another one. I keep that order, but the pass now has to read the flags and reset them in the same synchronized block. If the read and the reset were in separate blocks, a mark set between them would be wiped without its view ever being written. Each setter still stores its value before it marks it, so a pass that takes a mark also sees the value behind it.

The first pass must still write everything, because the freshly inflated views carry whatever the layout gave them. dirtyFlags therefore starts as FLAG_ALL. invalidateAll also marks FLAG_ALL, which matters to the including bindings that forward their own invalidateAll to the stub: they expect a full refresh and still get one. hasPendingBindings keeps its meaning, true exactly when some value waits to be written, so callers that ask it before deciding on a pass get the same answer as today.

There is one consequence that a caller could notice. If other code writes directly to errorText, the root's visibility or the retry button's listener, any setter call currently overwrites it in the next pass. Afterwards, only the setter of that value or invalidateAll does. The same holds for a message whose wording would change with the context, for example after a language switch that keeps the views: a visibility change no longer refreshes it by accident. I find that acceptable, since invalidateAll is the call meant for it, but it still has to be checked that no screen depends on the accident.

The message rule itself does not move. The throwable is taken when the state is a LoadingState.Error, and null is passed otherwise, so a state that leaves the error still resets the text as it does now. The views are also written in the same order, visibility first, then text, then listener. The comments at the top of the file, on the flag and on executeBindings describe a single flag and a full copy, so they have to describe the marks instead.

A test should run a first pass and check that all three views are written. It should then put a marker text on errorText, call setStubVisibility, execute the pending bindings, and check that the visibility changed while the marker survived. Calling setState should replace the marker, and so should invalidateAll. Similar cases for setClickListener, plus a check that hasPendingBindings is false after a pass and true after each setter, would pin down the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows a list's error stub whose visibility, message and retry handler are set by the including
- * binding. Each setter stores its value, marks the binding dirty and requests a rebind, and the
- * next pass clears the flag and copies all three values onto the root, the error text and the
- * retry button. The message comes from ErrorMessages for the throwable of a LoadingState.Error, or
- * for null when the state is anything else.
+ * binding. Each setter stores its value, marks that value dirty and requests a rebind. The next
+ * pass clears the marks and writes only the views whose values were marked: the root for the
+ * visibility, the error text for the state and the retry button for the click listener. The first
+ * pass, and any pass after invalidateAll, writes all three. The message comes from ErrorMessages
+ * for the throwable of a LoadingState.Error, or for null when the state is anything else.
  */
 package databinding
 
@@ -41,10 +42,11 @@
         private set
 
     /**
-     * Starts true so the first pass after construction runs; it is read and written only under
-     * this binding's lock.
+     * The FLAG_ bits of the values that the views have not received yet, or 0 when nothing is
+     * pending. Starts with every bit set so the first pass after construction writes all views;
+     * it is read and written only under this binding's lock.
      */
-    private var dirty = true
+    private var dirtyFlags = FLAG_ALL
 
     init {
         (bindings[0] as View).tag = null
@@ -54,13 +56,13 @@
 
     fun setState(state: LoadingState?) {
         this.state = state
-        changed()
+        changed(FLAG_STATE)
     }
 
 
     fun setStubVisibility(visibility: Int) {
         stubVisibility = visibility
-        changed()
+        changed(FLAG_VISIBILITY)
     }
 
     /**
@@ -72,35 +74,57 @@
 
     fun setClickListener(listener: View.OnClickListener?) {
         clickListener = listener
-        changed()
+        changed(FLAG_CLICK_LISTENER)
     }
 
     fun setOnRetryClick(listener: View.OnClickListener?) = setClickListener(listener)
 
-    private fun changed() {
-        synchronized(this) { dirty = true }
+    /**
+     * Adds the given FLAG_ bits to those already pending and requests a rebind. Callers store the
+     * value first, so a pass that takes its bit also sees the value.
+     */
+    private fun changed(flags: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flags }
         requestRebind()
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
-    override fun invalidateAll() = changed()
+    override fun invalidateAll() = changed(FLAG_ALL)
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0 }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
-    /** Shows the stub as asked, with the message of the state's error and the retry click. */
+    /**
+     * Writes the visibility, the message of the state's error and the retry click, each only if
+     * its value was marked since the last pass.
+     */
     override fun executeBindings() {
-        // Cleared before the views are written, so a setter running during this pass marks the
-        // binding dirty again and gets another pass.
-        synchronized(this) { dirty = false }
-        root.visibility = stubVisibility
-        errorText.text = ErrorMessages.getMessage(root.context, (state as? LoadingState.Error)?.throwable)
-        retryButton.setOnClickListener(clickListener)
+        // Taken and cleared in one step before the views are written, so a setter running during
+        // this pass marks its value again and gets another pass.
+        val flags = synchronized(this) {
+            val pending = dirtyFlags
+            dirtyFlags = 0
+            pending
+        }
+        if ((flags and FLAG_VISIBILITY) != 0) {
+            root.visibility = stubVisibility
+        }
+        if ((flags and FLAG_STATE) != 0) {
+            errorText.text = ErrorMessages.getMessage(root.context, (state as? LoadingState.Error)?.throwable)
+        }
+        if ((flags and FLAG_CLICK_LISTENER) != 0) {
+            retryButton.setOnClickListener(clickListener)
+        }
     }
 
     private companion object {
+        const val FLAG_VISIBILITY = 1
+        const val FLAG_STATE = 1 shl 1
+        const val FLAG_CLICK_LISTENER = 1 shl 2
+        const val FLAG_ALL = FLAG_VISIBILITY or FLAG_STATE or FLAG_CLICK_LISTENER
+
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.error_text, 1)
             put(R.id.retry_button, 2)
